The study presenter keeps only one subscription for two kinds of request. When the screen loads the study list and then the last report, the second request replaces the first in that one field. Destroying the screen then cancels only the report, so a late list reply can still reach a view that is gone. Refreshing while a list request is still running leaves both replies live, and they can arrive in either order. Each kind of request should be tracked and cancelled on its own: a repeated request replaces only its own kind, and teardown cancels both.

Right now loadingData and loadLastReportData both store their Rx subscription in the single inherited `subscription` field, and onDestroy only calls `unsubscribe()`. That inherited helper probably unsubscribes whatever `subscription` currently holds and nothing else. The comment in loadLastReportData already says that after back-to-back calls the field holds only the report request. So the list request started first becomes unreachable. Nobody can cancel it. Its `observer` still calls `mView.showComplete`, `showEmpty`, `showError` or `exitLogin` whenever the reply arrives, including after the screen is destroyed.

The same weakness shows up with one kind of request alone. If loadingData runs twice, for example on a pull-to-refresh while the first load is still in flight, the second call overwrites `subscription`. Both network calls stay subscribed. Both replies are delivered on the main thread in whatever order the server answers. An older, slower reply can land after the newer one and overwrite the list the user just refreshed. Nothing in the presenter ties a reply to the call that asked for it.

Here is an example under the present lines. The fragment calls loadingData and then loadLastReportData. `subscription` ends up holding the report request. The fragment is destroyed before either reply comes back, and onDestroy cancels the report. The list reply with state STATUS_SUCCESS and three items still reaches `observer.onNext` and calls `mView.showComplete` on a dead view. Under the new lines, onDestroy cancels both tracked requests, so neither observer fires.

The fix I want is one subscription field per kind of request, `listSubscription` and `reportSubscription`. Before starting a request of a kind, the presenter cancels the earlier request of that same kind and leaves the other kind alone. On destroy it cancels both. This keeps the two kinds independent, which matters because the fragment probably asks for both at once and expects both answers. The only case where a reply should be dropped is when a newer request of the same kind supersedes it.

I thought about a CompositeSubscription instead. It solves teardown, but it cannot "replace only the earlier list request" without extra bookkeeping, and it tends to grow with every refresh unless completed entries are removed. Two plain fields express exactly what the screen needs. I also considered dropping the inherited `subscription` assignment entirely. I don't know for sure that the base `unsubscribe()` tolerates a null field or that nothing else in the base class reads it. So I keep assigning `subscription` to the latest request of either kind, exactly as now, and do the per-kind tracking on top. The base behaviour stays what it is today, and the new fields add the missing cancellations.

The cancellation itself goes through a small private `cancel` that checks for null and for an already-finished subscription before calling `unsubscribe()`. Null is the normal state before the first request of a kind. A completed request reports itself as unsubscribed, so cancelling it again is harmless but pointless. Because delivery uses `observeOn(AndroidSchedulers.mainThread())` and both methods run on the main thread, unsubscribing from there stops a queued reply from being delivered afterwards. That is the behaviour the refresh case needs.

While reshaping the two methods, I also want to remove the duplicated body construction. Both methods read `studentid` and `token` from the "config" preferences, build a fresh `JSONObject`, put the id under a key and the token under "token", and wrap it as `application/json; charset=utf-8`. The only difference is the id key: loginId for the list, studentId for the report. A private `buildBody(String idKey)` keeps that difference in one visible place. It still sets `sharedPre` and `result` the way the methods do now, so those package-visible fields hold the same values after each call. The JSON sent to the server is unchanged in keys and values. That matters because the endpoints rely on exactly those names.

The shadowing quirk stays as well. loadingData assigns the built body to the `requestBody` field. loadLastReportData keeps a local `requestBody`, so the field still holds the body from the last list call, as its existing comment says. I keep that comment accurate rather than change a field other code might read.

The report observer is currently created anew inside loadLastReportData. I am moving it to a field, `reportObserver`, next to the shared `observer`, with its `onNext` and `onError` logic exactly as it is. STATUS_SUCCESS and STATUS_FAIL both pass the whole report to `showCompleteLastInfo`, STATUS_A calls `exitLogin`, and STATUS_ERROR shows `getMsg()`. It still does not log in `onError`, so the comment saying only the list observer logs stays true. The two request methods then read alike: show loading, cancel the same kind, build the body, subscribe with that kind's observer, and record the subscription. The file header describes the old arrangement, where loadLastReportData "creates its own" observer and the body is rebuilt inline. I need to rewrite it to describe the two observers and the per-kind cancellation.

A second example is a double refresh of the list. Today, loadingData at time zero and again shortly after gives two live requests. If the first answers later with STATUS_SUCCESS and an empty list, `showEmpty` runs last and hides the fresh items the second call already showed. With the new lines, the second call first cancels `listSubscription`, so only the second reply is delivered. Its `showComplete` or `showEmpty` is final.

There are edge cases to think about. If a request is cancelled, its observer never calls anything, so the `showLoading` from the cancelled call is not closed by that request. It is closed by the replacing request, which called `showLoading` itself and will end in one of the same view callbacks. onDestroy also sets both fields to null after cancelling, so a presenter object that is reused would start clean. If loadLastReportData runs while a list request is in flight, the list request is untouched. Only the base `subscription` field moves to the report, as it does now.

Nothing outside this class has to change. The fragment still constructs the presenter with the no-argument constructor and calls the same public methods. The interface methods keep their names and signatures. The view receives the same callbacks with the same arguments for every reply that is still delivered. The only observable difference is that superseded or torn-down requests no longer reach the view.

A test should pin down three things. First, calling loadingData twice delivers only the second reply, and the first observable is unsubscribed. Second, calling loadingData and then loadLastReportData keeps both alive and delivers both replies. Third, onDestroy after both calls leaves both observables unsubscribed, so no view method runs when their replies would arrive. A further check can capture the request bodies and confirm that the list body carries loginId and token, the report body carries studentId and token, and neither carries the other's id key.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's study list and the student's last report, reporting each through the study
- * view. Both methods rebuild result from the stored studentid and token, wrap it as a UTF-8 JSON
- * body, run the request on an IO thread and deliver the reply on the main thread. They differ in
- * endpoint, in the id key (loginId or studentId) and in observer: loadingData uses the shared
- * observer field, and loadLastReportData creates its own. Unlike the other presenters, this one
- * also handles STATUS_ERROR by showing the server message.
+ * view. Both methods build a fresh UTF-8 JSON body from the stored studentid and token through
+ * buildBody, run the request on an IO thread and deliver the reply on the main thread. They differ
+ * in endpoint, in the id key (loginId or studentId) and in observer: loadingData uses observer and
+ * loadLastReportData uses reportObserver. Each kind of request keeps its own subscription, so a
+ * repeated call cancels only the earlier request of the same kind, and onDestroy cancels both.
+ * Unlike the other presenters, this one also handles STATUS_ERROR by showing the server message.
  */
 package cn.lorbemex.ifeng.presenter;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,11 +40,24 @@
     JSONObject result = new JSONObject();
     SharedPreferences sharedPre;
     private int start = 0;
+    /**
+     * In-flight study list request, cancelled when loadingData runs again or on destroy.
+     */
+    private Subscription listSubscription;
+    /**
+     * In-flight last report request, cancelled when loadLastReportData runs again or on destroy.
+     */
+    private Subscription reportSubscription;
 
 
     @Override
     protected void onDestroy() {
         unsubscribe();
+        // The base field holds only the latest request, so cancel both kinds explicitly.
+        cancel(listSubscription);
+        cancel(reportSubscription);
+        listSubscription = null;
+        reportSubscription = null;
     }
 
     /**
@@ -83,82 +98,94 @@
         }
     };
 
+    /**
+     * Observer for loadLastReportData.
+     */
+    private Observer<StudylastReport> reportObserver = new Observer<StudylastReport>() {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(StudylastReport studylastReport) {
+            // Success and failure both pass the whole report object to showCompleteLastInfo,
+            // leaving the view to read its contents. Only STATUS_ERROR shows a message.
+            if (studylastReport.getState().equals(Constant.STATUS_SUCCESS)) {
+                mView.showCompleteLastInfo(studylastReport);
+            } else if (studylastReport.getState().equals(Constant.STATUS_FAIL)) {
+                mView.showCompleteLastInfo(studylastReport);
+            } else if (studylastReport.getState().equals(Constant.STATUS_A)) {
+                mView.exitLogin();
+            }  else if (studylastReport.getState().equals(Constant.STATUS_ERROR)) {
+                mView.showMsgFail(studylastReport.getMsg());
+            }
+        }
+    };
+
     @Override
     public void loadingData() {
         mView.showLoading();
-        sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String studentid = sharedPre.getString("studentid", "");
-        String token = sharedPre.getString("token", "");
-        // A fresh object each call keeps studentId from loadLastReportData out of this body.
-        result = new JSONObject();
-        try {
-            // The id goes under loginId here but under studentId in loadLastReportData.
-            result.put("loginId", studentid);
-            result.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
+        // Drop a list request still on the way so an older reply cannot overwrite a newer one.
+        cancel(listSubscription);
+        requestBody = buildBody("loginId");
 
-
-            subscription = NetWork.getFengApi().getStudyListData(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-
-
+        listSubscription = NetWork.getFengApi().getStudyListData(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // The base field still holds the latest request of either kind for unsubscribe().
+        subscription = listSubscription;
     }
 
     @Override
     public void loadLastReportData() {
         mView.showLoading();
+        // Only an earlier report request is dropped; a list request in flight is left alone.
+        cancel(reportSubscription);
+        // This local variable shadows the field, so the field keeps the body from the last
+        // loadingData call.
+        RequestBody requestBody = buildBody("studentId");
+
+        reportSubscription = NetWork.getFengApi().getStudylastReportData(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportObserver);
+        // The base field still holds the latest request of either kind for unsubscribe().
+        subscription = reportSubscription;
+    }
+
+    /**
+     * Builds a fresh UTF-8 JSON body holding the stored student id under idKey and the token.
+     * The list endpoint expects the id under loginId and the report endpoint under studentId.
+     */
+    private RequestBody buildBody(String idKey) {
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid = sharedPre.getString("studentid", "");
         String token = sharedPre.getString("token", "");
+        // A fresh object each call keeps the other request's id key out of this body.
         result = new JSONObject();
         try {
-            result.put("studentId", studentid);
+            result.put(idKey, studentid);
             result.put("token", token);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This local variable shadows the field, so the field keeps the body from the last
-        // loadingData call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
+    }
 
-
-        // Assigning subscription replaces whatever loadingData stored, so after back-to-back calls
-        // the field holds only this request.
-        subscription = NetWork.getFengApi().getStudylastReportData(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudylastReport>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(StudylastReport studylastReport) {
-                        // Success and failure both pass the whole report object to
-                        // showCompleteLastInfo, leaving the view to read its contents. Only
-                        // STATUS_ERROR shows a message.
-                        if (studylastReport.getState().equals(Constant.STATUS_SUCCESS)) {
-                            mView.showCompleteLastInfo(studylastReport);
-                        } else if (studylastReport.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showCompleteLastInfo(studylastReport);
-                        } else if (studylastReport.getState().equals(Constant.STATUS_A)) {
-                            mView.exitLogin();
-                        }  else if (studylastReport.getState().equals(Constant.STATUS_ERROR)) {
-                            mView.showMsgFail(studylastReport.getMsg());
-                        }
-
-                    }
-                });
+    /**
+     * Stops delivery of a request that has not finished yet; null or finished ones are ignored.
+     */
+    private void cancel(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 }
